The launch screen can get stuck or act twice around the location permission request. If the request is interrupted, Android returns a result with no permissions and no grant results, and neither callback fires, so the splash never moves on. If the screen is recreated while the dialog is open, for example by rotation, it asks for location a second time on top of the request already open. A permission result with some other request code also starts the landing early. The screen should always move on exactly once and never stack location requests.

Today onCreate checks for fine and coarse location. If either is missing, it calls EasyPermissions.requestPermissions with code 123 and returns, and the landing waits for onPermissionsGranted or onPermissionsDenied. Apart from the rationale dialog's negative button, which calls onPermissionsDenied directly, both callbacks are reached only through onRequestPermissionsResult, which calls super and then forwards everything to EasyPermissions.onRequestPermissionsResult. showLanding is guarded by the handler being non-null, so a partial grant that fires both callbacks still lands once.

The first gap is the interrupted request. The platform documents that a permission request cut short comes back with empty permissions and grantResults arrays, and that this should be treated as a cancellation. As far as I know, EasyPermissions splits the given permissions into granted and denied lists. It then calls each callback only when its list is non-empty. With two empty arrays, neither onPermissionsGranted nor onPermissionsDenied runs, showLanding is never reached, and the user sits on activity_main with no way forward except leaving the app. For example, onRequestPermissionsResult(123, {}, {}) currently does nothing visible. With the change, it clears the pending state and calls showLanding directly, so 1200 ms later openActivity sends the user to HomeActivity or LoginActivity, just as a denial would.

The second gap is recreation while the dialog is up. Rotation destroys the activity, and onDestroy finds handler still null because no landing has been scheduled. The new instance runs onCreate again, finds the permissions still missing, and calls requestPermissions a second time while the first request is still open. The result of the first request is delivered to the new instance anyway, so asking again only stacks a second request. Depending on timing, that can produce an extra dialog or an empty cancellation result for one of the two.

To fix this, the activity needs to remember across recreation that it has already asked. I keep a boolean field, permissionRequestPending. It is set when the request goes out and saved in onSaveInstanceState under a private key. In onCreate, when the permissions are missing and savedInstanceState carries the flag as true, I skip requestPermissions and just wait, the same way the first instance waited. The result that eventually arrives goes through onRequestPermissionsResult and on to the callbacks as before. If EasyPermissions showed its rationale dialog first, that dialog is probably a fragment the system restores on its own, and not asking again avoids putting a second rationale on top of it.

There is a path to clear the flag in each place where the request ends. onRequestPermissionsResult clears it for our code. The two callbacks clear it as well, because the rationale dialog's negative button probably reaches onPermissionsDenied directly without any system result. If the flag were left true there, a later recreation would wrongly skip asking.

The third gap is the request code. Nothing in the activity checks it today. Any permission result that reaches this activity, from a fragment or a library using another code, is forwarded to EasyPermissions, and the callbacks then call showLanding whatever the code was. A result with code 7, for instance, would start the landing while our own location request is still open. I name the code REQUEST_LOCATION with its existing value 123 and use it both in requestPermissions and in a check at the top of onRequestPermissionsResult. super still runs first for every code. For any other code the method returns before touching our state or forwarding. Keeping 123 matters because a test calls onRequestPermissionsResult on the activity with 123 and both location permissions, and it must still get the same forwarding and landing.

I considered handling the empty result inside the callbacks or checking the requestCode argument there instead. But the callbacks never run for an empty result, and EasyPermissions receives its request code only from our forwarding. So onRequestPermissionsResult is the one place that sees every outcome first. The empty-array check goes after the code check, so a foreign empty result is also ignored rather than landing. It returns before forwarding, so EasyPermissions does not get an empty result to process.

I looked at clearing the flag in showLanding instead of in each result path. That would tie it to the landing rather than to the request. The direct path from onCreate, where the flag is already false, would also pass through it for no reason. Clearing it where the request resolves keeps its meaning simple: "a request is out and unanswered".

A few edge cases. If a recreated instance finds the permissions now granted, perhaps because the user changed them in Settings, hasPermissions is true and onCreate lands directly. The old request's result may still arrive later and call showLanding again, but the handler guard turns that into a no-op. If the user denies and then rotates during the 1200 ms delay, the flag is false by then, so the new instance asks again. That matches what happens today, and I leave it alone because changing it is a separate decision about re-prompting after denial. onDestroy still cancels a pending landing exactly as before.

A few comments change with the code. The note in onCreate about what leads to showLanding now also mentions the interrupted result. The forwarding comment in onRequestPermissionsResult now speaks of a completed request, since an empty one is no longer forwarded.

A test should pin down each case. Calling onRequestPermissionsResult with code 123 and empty arrays should schedule the landing, so after 1200 ms of looper time the next activity starts. A result with another code and granted results should schedule nothing. Creating the activity with a saved state whose pending key is true and permissions still missing should not issue a second permission request. Saving state right after the first request should record the key as true. The existing call with 123 and both location permissions should behave exactly as it does now.

Nothing visible to callers changes otherwise. UploadService and FragmentHome_Status still start the activity with a plain Intent, and a fresh launch has no saved state, so it asks for permission as it always has.

@@ -28,10 +28,25 @@
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
+     * Request code of the location request; permission results with any other code are not
+     * meant for the landing.
+     */
+    private static final int REQUEST_LOCATION = 123;
+    /**
+     * Saved-state key telling a recreated activity that the location request is still waiting
+     * for its result.
+     */
+    private static final String KEY_REQUEST_PENDING = "location_request_pending";
+
+    /**
      * Stays null until showLanding schedules the landing, so it also serves as the run-once flag.
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True from the moment the location request is made until it is answered.
+     */
+    private boolean permissionRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +56,17 @@
 
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         if (!EasyPermissions.hasPermissions(this, perms)) {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "GPS Location Permission Required.", 123, perms);
-            // Landing waits for the permission callback, and grant, denial or both go on to
-            // showLanding.
+            // A recreated activity (for example after rotation while the dialog is open) receives
+            // the result of the request already made; asking again would stack a second request.
+            permissionRequestPending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            if (!permissionRequestPending) {
+                // Do not have permissions, request them now
+                EasyPermissions.requestPermissions(this, "GPS Location Permission Required.", REQUEST_LOCATION, perms);
+                permissionRequestPending = true;
+            }
+            // Landing waits for the permission result: grant, denial, both, or an interrupted
+            // request go on to showLanding.
             return;
         }
         showLanding();
@@ -88,12 +110,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            // Not the location request, so it says nothing about when to land.
+            return;
+        }
+        permissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with no results. EasyPermissions then calls
+            // neither callback, so treat it as a denial here instead of staying on this screen.
+            showLanding();
+            return;
+        }
         // Without this forwarding the EasyPermissions callbacks would not fire, and the landing
-        // would not start after a request.
+        // would not start after a completed request.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry an open request over to a recreated activity so onCreate does not repeat it.
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -107,12 +147,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        permissionRequestPending = false;
         showLanding();
         Log.v("ppll","ppll==here>>");
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Also reached when the rationale dialog is cancelled, without any system result, so
+        // the request counts as answered here too.
+        permissionRequestPending = false;
         // Denial still moves on, so the app continues without location access.
         showLanding();
     }
